Tapping a promotion banner that links to a movie can fail silently. If the server answers with a structured error, or with no movie for the id, the loading dialog closes and nothing else happens. The user should always get a message explaining that the movie could not be opened.

When a banner's action URL is a movie link, the fragment shows a loading dialog and calls `loadMovieDetail`. On success with at least one movie it opens the detail screen. If the array is null or empty, it only dismisses the dialog and writes a debug log. On error it dismisses the dialog and tries to parse a `RestfulAPIException`. When that works, it reads `objError.getCode()` and `objError.getMessage()` and throws both values away, so no dialog appears. The generic server-error dialog only shows when parsing fails. So the most informative failure, where the server explains what went wrong, is the one the user never sees. From the user's side the tap just flickers a spinner.

I want the error path to show a dialog every time. It should use the server's message when one exists and fall back to `msg_please_try_again` otherwise. I could add a second `showMessageDialog` call inside the parsed branch. Collecting an optional `serverMessage` and making one call keeps the title and button identical in both cases. It also covers the gaps in between, where `objError` is null or its message is empty. `getMessage()` is probably a String, since it sits beside `getCode()` on a response error object. `TextUtils.isEmpty` handles both null and "".

An empty or null movie array on success is the same kind of silent failure: the link named an id the server could not resolve. For that case I reuse the generic server-error dialog with `text_server_error`, `msg_please_try_again` and `text_ok`. These are the only strings the file already uses for this situation. Both listeners still return early when the fragment is not added, so showing dialogs stays safe. Whether `MyErrorListener.onErrorResponse` already shows something of its own still has to be checked. The existing comment says this method shows nothing for parsed errors, which suggests it does not.

Example: an error whose parsed message is "Movie not found" shows no dialog today. Afterwards it shows "Movie not found" under the server-error title. An unparseable error keeps showing exactly the generic dialog. A successful response of an empty array shows nothing today and shows the generic dialog afterwards. A test should pin down these three cases, plus a parsed error with an empty message, which should fall back to the generic text.

@@ -138,44 +138,51 @@
 				
 				if (movies != null && movies.length > 0) {
 					MovieDetailActivity_.intent(getActivity()).movie(movies[0]).start();
-				}
-			}
-
-			// Calls to duplicatedResponse do nothing; only firstResponse dismisses the dialog and
-			// opens the detail screen.
-			@Override
-			public void duplicatedResponse(Movie[] movieDetailResponseItems, int statusCode) {
-			}
-		}, new MyErrorListener(getActivity()) {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				super.onErrorResponse(error);
-				
-				if (!PosterFragment.this.isAdded()) {
-					return;
-				}
-				
-				PosterFragment.this.dismissLoadingDialog();
-				
-				DLog.d("", "callMovieDetailApi", "calling fail");
-				
-				RestfulAPIException mErrorMessage = getRestfulAPIException(error);
-				
-				// When the error parses into a RestfulAPIException, this method shows no dialog.
-				// Otherwise a generic server-error message with an OK button appears.
-				if (mErrorMessage != null) {
-					com.gd.pegasus.volley.Error objError = mErrorMessage.getError();
-					
-					if (objError != null) {
-						objError.getCode();
-						objError.getMessage();
-					}
 				} else {
 					DialogUtil.showMessageDialog(PosterFragment.this.getActivity(),
 							PosterFragment.this.getString(R.string.text_server_error),
 							PosterFragment.this.getString(R.string.msg_please_try_again),
 							PosterFragment.this.getString(R.string.text_ok));
 				}
+			}
+
+			// Calls to duplicatedResponse do nothing; only firstResponse dismisses the dialog and
+			// opens the detail screen.
+			@Override
+			public void duplicatedResponse(Movie[] movieDetailResponseItems, int statusCode) {
+			}
+		}, new MyErrorListener(getActivity()) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				
+				if (!PosterFragment.this.isAdded()) {
+					return;
+				}
+				
+				PosterFragment.this.dismissLoadingDialog();
+				
+				DLog.d("", "callMovieDetailApi", "calling fail");
+				
+				RestfulAPIException mErrorMessage = getRestfulAPIException(error);
+				
+				// When the error parses into a RestfulAPIException that carries a message, that
+				// message is shown under the server-error title. Otherwise a generic server-error
+				// message with an OK button appears.
+				String serverMessage = null;
+				
+				if (mErrorMessage != null) {
+					com.gd.pegasus.volley.Error objError = mErrorMessage.getError();
+					
+					if (objError != null) {
+						serverMessage = objError.getMessage();
+					}
+				}
+				
+				DialogUtil.showMessageDialog(PosterFragment.this.getActivity(),
+						PosterFragment.this.getString(R.string.text_server_error),
+						TextUtils.isEmpty(serverMessage) ? PosterFragment.this.getString(R.string.msg_please_try_again) : serverMessage,
+						PosterFragment.this.getString(R.string.text_ok));
 			}
 		}, TAG);
 	}
